The small native ad binding finds its views, but it cannot put a loaded ad into them. Every screen that shows this layout has to register the headline, body, call to action and icon views with the ad view, fill their text and image, and hand over the ad in the right order. Optional assets a given ad lacks have to be hidden, and shown again when the binding is reused for another ad. I want the binding itself to do this in one call. The fields and the existing inflate and bind behaviour should stay exactly as they are.

Today the class does one thing: bind walks seven child lookups in a fixed order, casts the root to NativeAdView, and builds an instance whose fields are all non-null. After that the binding is just a bag of view references. Nothing in it knows how those views relate to the ad they are meant to show, even though that relation is the whole reason the layout's root is a NativeAdView and not a plain ViewGroup.

Every caller therefore has to do the same sequence by hand. It has to call adView.setHeadlineView, setBodyView, setCallToActionView and setIconView with the matching fields, copy the headline, body and call-to-action strings into the text views, and put the icon drawable into appIcon. Only then can it call adView.setNativeAd. The mapping between fields and asset roles is a fact about this layout. bodyText is the body asset, callToActionText is the call to action, appIcon is the icon. That knowledge belongs next to the fields, not repeated at each call site where it can drift or be wired to the wrong view.

So I am adding a populate method on the binding that takes a loaded NativeAd. The NativeAd type comes from the same package as NativeAdView, which the file already imports, so this only needs one more import from a library already in use. Drawable is a platform class and needs its own import for the icon helper.

Order matters inside populate. The asset views are registered on adView first. Then they are filled. Then adView.setNativeAd is called last. The ad view probably reads its registered asset views when the ad is set, to attach click handling and impression tracking. Setting the ad before the views are registered or filled would risk the SDK seeing stale or missing assets. Putting setNativeAd last inside one method removes that ordering mistake from every caller.

The headline is treated as always present. It is the one asset the layout is built around, and setText on a TextView accepts a null CharSequence and shows it as empty, so passing getHeadline straight through is safe. Body and call to action are optional. An ad can leave them out, so they go through a small helper, showOptionalText. A null or empty string clears the view and sets it to View.GONE. Any other string is set and the view is made View.VISIBLE.

The explicit VISIBLE branch is important for reuse. A binding inflated once may be populated with several ads over the life of a screen. If one ad lacks a body and the next has one, a helper that only ever hid views would leave the second body invisible. Setting visibility in both branches keeps each populate call independent of the one before it. Clearing the text when hiding also stops an old ad's copy from lingering in the view, even though nobody can see it.

The icon is handled the same way by showOptionalIcon. NativeAd.getIcon can return null, and an Image can also carry no drawable. Both cases count as missing. The helper collapses them into one drawable variable. A null drawable clears the image and sets GONE. Otherwise the drawable is set and the view is made VISIBLE. I read the drawable directly rather than loading from the image's URI, because a native ad normally arrives with its images already loaded. Doing network work here would be out of place in a binding class.

I considered a second inflate overload that takes an ad and populates straight away. I am leaving it out. It would mix two independent steps, and callers often inflate before the ad has loaded. Keeping populate as an instance method lets them bind once and populate whenever an ad arrives. For the same reason I leave notificationBannerText, headerLayout and adsLayout alone. They are layout chrome, not ad assets, and nothing ties them to NativeAd fields.

populate works on adView, not root. bind passes the same view for both, so for instances made by bind this makes no difference. The constructor, though, lets direct callers pass two different NativeAdViews, and the comment on the adView field currently says only that either name may be used, while the constructor's comment says only that direct callers may pass different views. Once populate exists, that is no longer the whole story. I am extending both comments to say that populate registers assets and the ad on adView, and that asset views need to sit inside that view for clicks and impressions to count. The class header comment also gains a sentence about populate, so the summary at the top still covers everything the class does.

Nothing else moves. The inflate overloads, the order of lookups in bind, the ClassCastException position, the NullPointerException message and the constructor signature all stay exactly as they are. populate is a new public method, and the helpers are private and static, so existing callers compile and behave the same.

Take an ad whose headline is "Fast Cleaner", body is null, call to action is "Install" and icon is null. Under the present code, calling bind gives a binding and nothing more. The views keep whatever the layout defines until a caller fills them. Under the new code, populate sets headlineText to "Fast Cleaner". It clears bodyText and sets it to GONE. It sets callToActionText to "Install" and VISIBLE. It clears appIcon and sets it to GONE. It registers all four views on adView and finally sets the ad.

Now populate the same binding with a second ad that has body "Frees space" and an icon drawable. bodyText becomes "Frees space" and VISIBLE again. appIcon shows the drawable and is VISIBLE again. Nothing from the first ad leaks through.

A test should pin down several things. Each optional view flips back to VISIBLE after having been hidden. An empty body string is treated like a null one. An Image with a null drawable hides the icon just like a null Image. It should also check that adView reports the four registered views after populate, and that the ad is set on adView rather than on root when a direct caller passed two distinct views.

One edge case I am not handling is a populate call on a binding whose adView has already been destroyed. That is the caller's lifecycle to manage, and guarding it here would be a generic concern rather than part of this layout's job.

@@ -2,10 +2,12 @@
  * Binds a small native ad layout whose root is a NativeAdView. inflate creates the layout, and
  * bind looks up seven child views in a fixed order and uses the cast root for both the root and
  * adView fields. Any missing child id stops the lookups and is reported by resource name in a
- * NullPointerException, so bind returns an instance only when every field is set.
+ * NullPointerException, so bind returns an instance only when every field is set. populate then
+ * fills the bound views from a loaded NativeAd and registers them with adView as its assets.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import video.downloader.storydownloader.videodownloader.R;
@@ -43,7 +46,7 @@
 
   /**
    * Refers to the same object as root, since bind fills both from rootView. Code may use either
-   * name.
+   * name. populate registers the asset views and the ad on this field, not on root.
    */
   @NonNull
   public final NativeAdView adView;
@@ -56,7 +59,8 @@
 
   /**
    * Takes root and adView as separate arguments, but bind passes the same view for both. Direct
-   * callers may pass different views.
+   * callers may pass different views; populate then works only on adView, and the asset views
+   * should sit inside it for clicks and impressions to be tracked.
    */
   public WaSmallNativeBinding(@NonNull NativeAdView root, @NonNull ImageView appIcon,
       @NonNull TextView bodyText, @NonNull TextView callToActionText,
@@ -80,6 +84,26 @@
     return root;
   }
 
+  /**
+   * Fills the bound views from a loaded ad and registers them with adView as its asset views.
+   * The headline is always shown. Body, call to action and icon are hidden when the ad leaves
+   * them out and shown again when a later ad has them, so one binding can be reused for several
+   * ads. The ad is handed to adView last, after every asset view is registered and filled.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    adView.setHeadlineView(headlineText);
+    adView.setBodyView(bodyText);
+    adView.setCallToActionView(callToActionText);
+    adView.setIconView(appIcon);
+
+    headlineText.setText(nativeAd.getHeadline());
+    showOptionalText(bodyText, nativeAd.getBody());
+    showOptionalText(callToActionText, nativeAd.getCallToAction());
+    showOptionalIcon(appIcon, nativeAd.getIcon());
+
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static WaSmallNativeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -159,4 +183,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides view when the ad has no such asset. An empty string
+   * counts as missing. Visibility is set in both cases so a reused binding never keeps a view
+   * hidden by an earlier ad.
+   */
+  private static void showOptionalText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the icon drawable in view, or clears and hides view when the ad has no icon or the
+   * icon carries no drawable.
+   */
+  private static void showOptionalIcon(@NonNull ImageView view, @Nullable NativeAd.Image icon) {
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    if (drawable == null) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setImageDrawable(drawable);
+    view.setVisibility(View.VISIBLE);
+  }
 }
